In a combo form field the user cannot pick an item by typing its description. Typing a letter such as "n" on a yes/no field does nothing. Typing a digit instead jumps to an item by its position in the list, which makes no sense to the user. Keyboard users should be able to type the first letter, or the first few letters, of the text they see and get that item. Repeating the same letter should step through items that share that initial. A field that is not open for editing must not react to typing.

The field keeps its items in a DefaultComboBoxModel that holds Integer indices rather than strings. The first element is Integer(-1) for the empty entry, followed by 0 up to values.length - 1. The list renderer turns each index into the matching displayValues entry, or an icon. This design keeps value, description and icon together by index, and it lets setValues rebuild the list cheaply. The side effect is that Swing sees only Integers. JComboBox selects items from typed keys through its KeySelectionManager. The default manager compares the typed text with each item's toString, and for this model those strings are "-1", "0", "1" and so on.

Take a field like the yes/no ones used in the forms, with values {"D", "N"} and displayValues {"Da", "Ne"}. The model holds -1, 0 and 1. If the user types "n", no toString starts with "n", so nothing happens. If the user types "1", the item Integer(1) is selected and the field shows "Ne". That happens only because of where "Ne" sits in the list. It has nothing to do with what is on screen. Typing "-" lands on the empty entry. So typing does not work for what the user sees, and it does work for something the user has no reason to know.

I want keyboard selection to match against displayValues, because those are the texts in the popup and in the field. Typing "n" on the example field should give the row holding Integer(1), so "Ne" is selected. Typing "1" should select nothing. The right hook is the combo's own KeySelectionManager. JComboBox.selectWithKeyChar asks the manager for a row, and if the answer is not -1 it calls setSelectedIndex. That fires the ItemListener already registered in the constructor, which calls userSelected. So a typed choice takes the same path as a mouse choice. It goes into the wrapper field in insert and update, stays in the field in query mode, and fires the value-changed event. I do not need a separate key listener, and I do not need to duplicate the wrapper handling.

I considered putting Strings into the model instead of indices. The built-in manager would then work, but the renderer, select and getSelectedValue all rely on the Integer items. Duplicate descriptions would also become ambiguous. A small inner manager class that maps each row back through its index is much less invasive, and it can use the same displayValues the renderer uses. setValues replaces displayValues and the model, and the manager reads both on every key, so catalogue combos refilled later through setValues keep working with no extra step.

For the matching I use a short type-ahead prefix. Characters typed within one second of each other are joined into a lowercase prefix, and a longer pause starts a new prefix. Matching is a case-insensitive startsWith against the description. The search starts at the current row, so if the current item already fits a longer prefix it stays selected. When the prefix is a single letter, or the same letter typed again, the search starts at the next row and wraps around. Repeated presses then cycle through all items with that initial, which is what users expect from list boxes. The field needs a timeout constant, the current prefix and the time of the last key. The prefix and the time are instance fields because each field types independently.

There are several edge cases. Control characters such as ENTER, TAB and backspace return -1 at once, so they never enter the prefix and never clash with getMovingDirection, which still moves focus on TAB and on ENTER while the popup is closed. The empty row, index -1, is never matched. Typing cannot clear the field, which is consistent with the empty entry having no description. A null displayValues entry is skipped. If the model has no selection at all, for example after select of a value not among the items leaves index -1, getSelectedItem is null. The current row is then taken as -1 and the search begins at row 0.

When the field is not activeForEdit, the manager returns -1 straight away. userSelected would revert such a selection anyway, but rejecting it up front avoids a visible flicker and a pointless item event. It matches the way FormComboBox refuses to open its popup in that state.

A combo with iconOnly set still has descriptions in displayValues, so typing still works there even though the text is not drawn. That seems right, because the descriptions remain the field's meaning. Mouse selection, the arrow keys and every programmatic path through select and setRawValue stay as they are. Callers construct the field exactly as before, and the manager is installed in the main constructor, through which all the others pass.

The class comment and the comment on getMovingDirection should mention that the initial letters of a description select an item, so the keyboard behaviour is documented where a reader looks. JComboBox.KeySelectionManager can be written with its qualified name, but the method signature takes a ComboBoxModel, so that import is needed.

A test should pin down several behaviours on the "Da"/"Ne" field. Typing "n" selects the row of index 1, and typing "N" does the same. Typing "1" returns -1. On a list like {"Ana", "Ante", "Bor"}, typing "a" twice quickly moves from "Ana" to "Ante". Typing "a" then "n" then "t" within the timeout settles on "Ante" and stays there. A pause longer than the timeout resets the prefix. Finally, with activeForEdit false, every key returns -1.

@@ -10,6 +10,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -22,6 +23,7 @@
 /**
  * Polje s izborom iz stalnih parova (vrijednost, opis), po zelji s ikonama. U wrapper field ide
  * vrijednost, a prikazuje se opis. Prva stavka je prazna (null, odnosno bez uvjeta u upitu).
+ * Stavka se moze izabrati i tipkanjem pocetka opisa.
  */
 public class ComboBoxFormField extends AbstractFormField {
 
@@ -35,6 +37,10 @@
 	private boolean settingProgramatically = false;
 	/** posljednja dopustena stavka, na koju se vraca izbor kad polje nije za izmjenu */
 	private Object lastSelected;
+	/** razmak (ms) unutar kojeg se utipkani znakovi nadovezuju u prefiks za izbor po opisu */
+	private static final long TYPE_AHEAD_DELAY = 1000;
+	private String typedPrefix = "";
+	private long lastTypedTime;
 
 	public ComboBoxFormField(String name, String pre, String post, int len, String[] values,
 			String[] displayValues, String defaultValue, boolean nullable, ClassicForm form) {
@@ -81,6 +87,7 @@
 				return this;
 			}
 		});
+		((JComboBox) valueComponent).setKeySelectionManager(new DisplayKeySelectionManager());
 		setValues(values, displayValues);
 		this.icons = icons;
 		valueComponent.addKeyListener(defaultKeyListener);
@@ -262,7 +269,7 @@
 		super.activate(toolTipKey);
 	}
 
-	/** TAB, odnosno ENTER dok popis nije otvoren; strelice biraju stavku. */
+	/** TAB, odnosno ENTER dok popis nije otvoren; strelice i pocetna slova opisa biraju stavku. */
 	protected int getMovingDirection(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_TAB)
 			return e.isShiftDown() ? -1 : 1;
@@ -294,4 +301,39 @@
 			setFont(UIManager.getFont("FormField.font"));
 		}
 	}
+
+	/**
+	 * Izbor tipkanjem po opisu stavke (stavke modela su indeksi, pa bi ugradjeni izbor gledao
+	 * brojeve). Znakovi utipkani unutar TYPE_AHEAD_DELAY ms cine prefiks; ponovljeno isto slovo
+	 * ide na sljedecu stavku s tim pocetkom. Prazna stavka se tipkanjem ne bira.
+	 */
+	class DisplayKeySelectionManager implements JComboBox.KeySelectionManager {
+
+		public int selectionForKey(char key, ComboBoxModel model) {
+			if (!activeForEdit || Character.isISOControl(key))
+				return -1;
+			long now = System.currentTimeMillis();
+			String typed = String.valueOf(key).toLowerCase();
+			if (now - lastTypedTime > TYPE_AHEAD_DELAY)
+				typedPrefix = typed;
+			else if (!typedPrefix.equals(typed))
+				typedPrefix += typed;
+			lastTypedTime = now;
+			int size = model.getSize();
+			Object selected = model.getSelectedItem();
+			int current = -1;
+			for (int row = 0; row < size; row++)
+				if (model.getElementAt(row).equals(selected))
+					current = row;
+			// prefiks od jednog slova trazi od sljedece stavke, dulji od trenutne
+			int start = typedPrefix.length() == 1 ? current + 1 : Math.max(current, 0);
+			for (int k = 0; k < size; k++) {
+				int row = (start + k) % size;
+				int i = ((Integer) model.getElementAt(row)).intValue();
+				if (i >= 0 && displayValues[i] != null && displayValues[i].toLowerCase().startsWith(typedPrefix))
+					return row;
+			}
+			return -1;
+		}
+	}
 }
